An offer card shows an empty title when the server entry for that offer has no usable name, and rendering fails outright when the entry has no readable amount. Incomplete server entries should use the local offer's details where they exist, and must never be labelled as no longer available.

The card treats the existence of a server entry as proof that the entry is complete. For the title, `optString("name")` gives a string even when the key is absent, so the elvis fallback only runs when there is no entry at all. For the price, any entry sends the code into `getLong("amountMinor")`, which throws if the key is absent or not numeric, and that happens during composition. One incomplete entry can therefore blank the title or break the screen.

I want each field judged by itself. The server name counts only if it is present, not JSON null and not blank; the null check matters because Android's `optString` turns an explicit null into the text "null". Once the name fallback can run with an entry present, "Offer no longer available" would be wrong there, since the server still holds the offer. I make that label depend on whether an entry exists and reuse "Saved offer", which already covers a blank local name. The same choice has to apply both when the rule is missing and when its name is null.

For the amount, `optLong` is tempting, but its default would show a price of zero as if it were real. I keep `getLong`, so every value it accepts today still reads the same, and treat its failure as no server amount. The existing `rule != null` branch then takes over. With neither a readable amount nor a rule, there is no honest figure, so no price line appears.

Take an entry of `{"amountMinor":5000}` with no rule: the title is an empty string now and becomes "Saved offer". Take `{"name":"Weekly"}` with a rule: `getLong` throws now, while afterwards the title stays "Weekly" and the rule's price line is used. Tests should pin both, plus a null name, a non-numeric amount, a complete entry still overriding the rule, and no entry with no rule still reading "Offer no longer available".

@@ -46,27 +46,31 @@
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
+        val serverOffer = serverOffers.value[id]
+        // An offer the server still holds is never labelled as gone, even when it has no name.
+        val namelessLabel = if (serverOffer == null) "Offer no longer available" else "Saved offer"
         // Prefer the name stored on the server, then the local rule's name
-        val serverOfferName = serverOffers.value[id]?.optString("name")
+        val serverOfferName = serverOffer?.takeUnless { it.isNull("name") }?.optString("name")
+            ?.takeIf { it.isNotBlank() }
             ?: if (rule == null) {
-                "Offer no longer available"
+                namelessLabel
             } else {
-                // optString returns a string rather than null, so these fallbacks run only when
-                // serverOffers has no entry for id.
+                // These fallbacks run when the server entry is missing or has no usable name.
                 val localName = rule.name
                 // A null local name reads like a missing rule, whereas a blank name still shows a
                 // generic label.
                 if (localName == null) {
-                    "Offer no longer available"
+                    namelessLabel
                 } else {
                     if (localName.isBlank()) "Saved offer" else localName
                 }
             }
         Text(serverOfferName, fontWeight = FontWeight.SemiBold)
-        if (serverOffers.value[id] != null) {
-            // getValue cannot miss because of the check above; the server amountMinor overrides
-            // the rule's amount, and getLong throws if that key is absent or not numeric.
-            Text("KSh ${EngagementTopup.money(serverOffers.value.getValue(id).getLong("amountMinor"))}")
+        // The server amountMinor overrides the rule's amount. getLong throws if that key is absent
+        // or not numeric, and the rule's amount then applies.
+        val serverAmount = serverOffer?.runCatching { getLong("amountMinor") }?.getOrNull()
+        if (serverAmount != null) {
+            Text("KSh ${EngagementTopup.money(serverAmount)}")
         } else if (rule != null) {
             // The disabled marker appears only on the local-rule price line, never when a server
             // entry supplies the amount.
